The endpoint declarations repeat the literal header name "Authorization" on every authenticated method, fourteen times in all. The one comment explaining how the token is sent sits on a single endpoint, even though it applies to all of them. A typo in any copy would quietly send the token under a wrong header, and the compiler would not catch it. I'd like the header name defined once for the whole interface, with that explanation kept beside it. The wire behaviour must not change: same header, same value, same method signatures for existing callers.

Every method here that needs authentication declares a parameter annotated `@Header("Authorization") String access_token`. The same string literal appears on gameList, bankDetails, withdrawAmount, chartList, PlanList, JoinPlanList, balanceList, NotiList, userProfile, walletBalance, changePass, joinPlanNowUser, winningList and biddingList. Retrofit reads the annotation value as the header name and the argument as its value. The copies are only consistent because someone typed them identically fourteen times.

That is fragile in a quiet way. If one copy read "Authorisation" or carried a trailing space, Retrofit would still build the proxy. The request would go out with the token under a header the server ignores, and the only symptom would be an authentication failure on that one endpoint. A single definition removes that whole class of drift, and it makes the convention readable in one spot.

The second awkward part is the documentation. The comment that says the token is sent unchanged, so any scheme prefix must already be part of it, sits on gameList alone. It describes every header-carrying method, not just the daily work list. Someone reading bankDetails or winningList has no reason to look at gameList to learn that contract. Callers do follow it: the activities pass `"Bearer " + session?.userId` to userProfile, walletBalance, gameList and winningList. So the rule matters, and it belongs next to the one definition of the header, not on one arbitrary endpoint.

My plan is a compile-time constant on the interface itself, `String AUTHORIZATION = "Authorization";`. Java makes interface fields implicitly public, static and final. Retrofit's `@Header` takes a String element, and Java accepts a constant expression there. An interface constant initialised with a literal is exactly that, so `@Header(AUTHORIZATION)` compiles and produces the same annotation value as the literal did. I move the token comment onto the constant and reword it slightly so it describes the header that every authenticated endpoint carries.

I considered removing the repeated parameter altogether. An OkHttp interceptor could attach the header, or default methods could prepend "Bearer ". Both go beyond this interface's job, and both would change what callers pass. An interceptor lives in the client setup, not here, and every caller that already adds "Bearer " would end up doubling it. Default wrapper methods would also add a second way to call each endpoint. I want less duplication, not more surface. The constant leaves every signature, parameter name and argument meaning exactly as it is.

I also thought about a companion constant for the "Bearer " prefix, since callers spell it themselves. Nothing in this interface would use it, and the callers are not part of this work. Adding it now would only be an unused declaration, so I leave it out.

Now concrete values. Take a user whose session id is "abc". Today userProfile("Bearer abc") produces a GET to user-profile with the header `Authorization: Bearer abc`. After the change, the annotation value is the constant AUTHORIZATION, whose value is "Authorization". The request is byte-for-byte the same: same path, same header name, same value.

A POST works the same way. Take winningList("Bearer abc", data) with some JsonObject data. Today it sends the JSON body to winning-history with `Authorization: Bearer abc`. After the change, the body is still serialised by Gson unchanged, and the header line is identical.

Some comments mention the header by name without using the annotation, such as "Sent with no Authorization header, as appWhatsapp is." on slider. They stay true. slider and appWhatsapp still take no header parameter. The history comment on winningList, about posting a JSON body along with the token and mapping replies to balance, also stays accurate. The only comment my change would make misleading is the one on gameList, because it would then document a single endpoint while the rule lives elsewhere. I move it to the constant rather than duplicating it.

For callers, the one visible difference is that the interface now exposes a public constant holding the header name. That is purely additive. Nothing that compiles today stops compiling, because no existing member is renamed or retyped. Code that builds the Retrofit proxy with `create(ApiInterface::class.java)` is unaffected. Retrofit ignores constant fields when it reads the service methods, and the test that executes login against the proxy behaves as before. The Kotlin activities could later refer to `ApiInterface.AUTHORIZATION` if they ever set the header by hand, but nothing requires that now.

The edge to watch is that the annotation value must remain a true compile-time constant. If someone later made it computed, for example by concatenating a call result, the annotations would stop compiling. That failure is loud, which is acceptable. I keep the initialiser as a plain literal. The parameter name access_token stays as is too. Retrofit does not use parameter names, and renaming it would be unrelated churn.

A test worth having would build the interface against a mock web server, invoke one GET and one POST method with "Bearer abc", and assert that the recorded requests carry exactly one header named Authorization with value "Bearer abc". That pins the wire format against future edits. A second assertion could check that slider still sends no Authorization header, which the existing comments promise.

@@ -22,6 +22,12 @@
 public interface ApiInterface {
 
     /**
+     * Name of the header every authenticated endpoint carries. The token string is sent unchanged
+     * as its value, so any scheme prefix must already be part of it.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    /**
      * Gson writes the JsonObject body as given, so the caller must build every field the server
      * reads.
      */
@@ -39,17 +45,13 @@
     @GET("banner-list")
     Call<Banner> slider();
 
-    /**
-     * The token string is sent unchanged as the Authorization header, so any scheme prefix must
-     * already be part of it.
-     */
     @GET("daily-work-list")
     Call<match> gameList(
-            @Header("Authorization") String access_token);
+            @Header(AUTHORIZATION) String access_token);
 
     @GET("bank-upi-data")
     Call<bankModel> bankDetails(
-            @Header("Authorization") String access_token);
+            @Header(AUTHORIZATION) String access_token);
 
     @GET("get-profile")
     Call<User_Data> appWhatsapp();
@@ -60,46 +62,46 @@
      */
     @POST("amount-withdraw")
     Call<match> withdrawAmount(
-            @Header("Authorization") String access_token,
+            @Header(AUTHORIZATION) String access_token,
             @Body JsonObject jsonObject);
 
 
     @GET("chart-image-list")
     Call<balance> chartList(
-            @Header("Authorization") String access_token);
+            @Header(AUTHORIZATION) String access_token);
 
     @GET("plan-show-list")
     Call<match> PlanList(
-            @Header("Authorization") String access_token);
+            @Header(AUTHORIZATION) String access_token);
 
     @GET("plan-list")
     Call<match> JoinPlanList(
-            @Header("Authorization") String access_token);
+            @Header(AUTHORIZATION) String access_token);
 
     @GET("withdraw-request-list")
     Call<balance> balanceList(
-            @Header("Authorization") String access_token);
+            @Header(AUTHORIZATION) String access_token);
 
     @GET("notification-list")
     Call<match> NotiList(
-            @Header("Authorization") String access_token);
+            @Header(AUTHORIZATION) String access_token);
 
     @GET("user-profile")
     Call<User_Data> userProfile(
-            @Header("Authorization") String access_token);
+            @Header(AUTHORIZATION) String access_token);
 
     @GET("user-balance")
     Call<User_Data> walletBalance(
-            @Header("Authorization") String access_token);
+            @Header(AUTHORIZATION) String access_token);
 
     @POST("update-password")
     Call<login> changePass(
-            @Header("Authorization") String access_token,
+            @Header(AUTHORIZATION) String access_token,
             @Body JsonObject jsonObject);
 
     @POST("play-game")
     Call<match> joinPlanNowUser(
-            @Header("Authorization") String access_token,
+            @Header(AUTHORIZATION) String access_token,
             @Body JsonObject jsonObject);
 
     /**
@@ -108,11 +110,11 @@
      */
     @POST("winning-history")
     Call<balance> winningList(
-            @Header("Authorization") String access_token,
+            @Header(AUTHORIZATION) String access_token,
             @Body JsonObject jsonObject);
 
     @POST("bidding-history")
     Call<balance> biddingList(
-            @Header("Authorization") String access_token,
+            @Header(AUTHORIZATION) String access_token,
             @Body JsonObject jsonObject);
 }
